On the upkeep missions screen, the number on the pending tab goes out of date. The count is asked for once, when the screen is created, so someone who finishes a mission elsewhere and comes back still sees the old figure. If that single request fails, nothing happens and the old number stays for as long as the screen lives.

The count should be refreshed on every return to the screen and, within reason, when the user switches back to the pending tab. After a failure it should recover by itself while the screen is in front, without doing so in the background.

The number on the pending tab comes from a stored total, and that total is only as good as the last request that filled it. Today this screen makes that request in one place: onCreate calls registerStatusCallback, which calls UpkeepPrefs.refreshUnreadCount. When an answer arrives, onProgress stores allDataCount and posts an UpkeepEvent, and the tab is redrawn from the stored value. Nothing in registerStatusCallback ever asks a second time.

onResume looks as if it covers the return to the screen, but for the count it only calls refreshTabTitle. That picks up a count somebody else stored while the activity was paused, as its comment says, and does not find out whether the stored count is still right. Unless another part of the program happens to refresh the total, the user comes back to the number they left.

Take a user who opens the screen with seven pending missions. The request made in onCreate stores 7. They leave, complete one, and return to the same activity instance. Under the present lines onResume reads 7 again and the tab keeps saying 7. Under the new lines onResume still shows 7 at once, then asks again; the answer 6 is stored, the event goes out, and the tab follows.

The second gap is failure. onFailed in the listener is empty, so one dropped connection at the moment of opening costs the user the count for the whole life of the activity. The screen is also reached from push handling, which names this activity as the one to open for upkeep. That is probably a moment when the total has just changed, so a lost request hurts most there.

The simplest remedy is to move the request from onCreate to onResume. A freshly created activity normally goes straight on to onResume, so opening the screen still produces one request, and every later return produces one too. Keeping the call in onCreate as well would only send two requests back to back on opening. An activity that is created but never resumed no longer asks, which is fine because nobody is looking at its tab.

I considered skipping the request in onResume when the last one is recent, and I decide against it. A mission can be finished quickly, and a user who returns after twenty seconds is exactly the one who expects the number to drop. Asking on each return is predictable, and the cost is one small request per visit.

Switching tabs is different, because a user can flip back and forth many times in a few seconds. The page listener has an empty onPageSelected, which is the natural place to react when position 0 is chosen. There I do want a limit, so refreshCountIfStale leaves the count alone if it was asked for less than COUNT_MAX_AGE ago, which I set to thirty seconds. A selection ten seconds after the last request does nothing; one at forty seconds asks again. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not make a count look fresh or old.

For failures I want a short, bounded series of retries instead of an endless loop. The waits are five, fifteen and forty-five seconds. If the first request fails two seconds after opening, the next goes out at about seven seconds, where today nothing more would happen at all. If all three retries fail as well, the screen stops asking until the user returns or selects the pending tab, and either of those makes the full series available again. A failure also resets countAskedAt to zero, so the thirty-second limit does not block a user who selects the tab after a failed request and before the next one goes out.

Retries must not run behind the user's back. onPause clears the resumed flag and removes any waiting retry from the handler. A failure that arrives after the pause still gets recorded, but it schedules nothing because resumed is false. The next onResume asks anyway, so nothing is lost by dropping the retry. The same check covers a request that outlives the activity: its late failure finds the screen not resumed and ends there.

I cannot take for granted which thread the listener is called on. The subscriber is documented as being delivered on the main thread because it touches views, which suggests that onProgress and onFailed may arrive on another one. So onFailed only posts to a handler bound to the main looper, and the retry counter, the timestamp and the resumed flag are all used on the main thread. It also keeps things in order if a failure is reported synchronously from inside refreshUnreadCount, because the handling then runs after requestCount has finished.

Asking more often brings in a hazard that a single request did not have, namely overlapping answers. Suppose a request is slow, the user leaves and returns, and a second request stores 6. If the first answer then arrives with 7, it would put the old number back. Each request therefore carries a number, and an answer to anything but the latest is ignored; a late failure is dropped in the same way, so it cannot start retries for a count that is already settled. The latest number is volatile because onProgress may read it away from the main thread.

For an answer that does count, the work in onProgress keeps its order: the total is stored first and the event posted second, since the tab title is read back from the store. The event type stays the same too. What other subscribers will notice is that RefreshMissionCount is posted more often than before. It is probably harmless, as the event only announces a new count, but it still has to be checked that no other receiver does something expensive in response.

Another option would be a timer that polls for as long as the screen is open. It would catch changes made by others while the user merely looks at the list, but it costs regular traffic for a number that mostly changes through the user's own actions. Refreshing on return and on tab selection covers those moments, and polling could be added later on top of requestCount if it proves necessary.

A test should pin down the timing rules with a controllable clock and a stand-in for the count source. Opening the screen gives exactly one request, and pausing and resuming gives one more. Selecting position 0 gives none within thirty seconds of the last request and one after it, while selecting position 1 never gives any. A failure in front leads to retries after five, fifteen and forty-five seconds and then silence, and a pause during any of those waits cancels it. Finally, an answer of 7 for an older request that arrives after 6 for the newest must leave 6 stored.

@@ -1,7 +1,9 @@
 /*
  * Shows upkeep missions in a two-tab pager, pending first and history second, with buttons that
  * open the scan screen and the location picker. onCreate registers with EventBus, builds the title
- * bar and the pager, then asks UpkeepPrefs to refresh the pending count. The listener for that
+ * bar and the pager. Each onResume asks UpkeepPrefs to refresh the pending count, selecting the
+ * pending tab asks again once the last request is old enough, and a failed request is retried a
+ * few times while the screen is in front. The listener for a
  * refresh stores the total in UpkeepPrefs and posts an UpkeepEvent. The subscriber and onResume
  * both call refreshTabTitle, which rewrites the first tab's title from the stored count, so the
  * count must be saved before the event goes out.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,34 @@
     private PagerSlidingTabStrip slidingTabs;
     private String pageType = "upkeep";
 
+    /**
+     * Selecting the pending tab asks for the count again only when the last request is at least
+     * this many milliseconds old, so flipping between the tabs does not send a request each time.
+     */
+    private static final long COUNT_MAX_AGE = 30 * 1000L;
+    /**
+     * Waits in milliseconds before each retry of a failed count request. When all are used up, the
+     * next request comes from onResume or from selecting the pending tab.
+     */
+    private static final long[] COUNT_RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCount();
+        }
+    };
+    // True between onResume and onPause; retries are scheduled only then.
+    private boolean resumed;
+    // How many of COUNT_RETRY_DELAYS the current refresh has used.
+    private int countRetries;
+    // elapsedRealtime of the last count request, or 0 if there was none or it failed.
+    private long countAskedAt;
+    // Number of the newest count request. Written on the main thread only, but the listener may
+    // read it from another one.
+    private volatile int latestCountRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +93,6 @@
         EventBus.getDefault().register( this);
         initTitleBar();
         initViews();
-        registerStatusCallback();
     }
 
     @Override
@@ -77,12 +109,19 @@
         // Runs on every return to the screen, so a count stored while the activity was paused
         // still reaches the tab.
         refreshTabTitle();
+        // The stored count may be out of date by now, so ask for a new one as well. This also
+        // makes the first request after onCreate.
+        resumed = true;
+        startCountRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(UpkeepMissionsActivity.class.getSimpleName());
+        // No retries in the background; the next onResume asks again anyway.
+        resumed = false;
+        countHandler.removeCallbacks(countRetry);
     }
 
     private  void initTitleBar() {
@@ -159,6 +198,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Position 0 is the pending tab, the only one that shows a count.
+                if (i == 0) refreshCountIfStale();
             }
         });
 
@@ -200,7 +241,33 @@
         }
     }
 
-    private void registerStatusCallback() {
+    /**
+     * Starts a refresh caused by the user, with the full series of retries available again.
+     */
+    private void startCountRefresh() {
+        countRetries = 0;
+        requestCount();
+    }
+
+    /**
+     * Refreshes the count unless it was asked for less than COUNT_MAX_AGE ago. A failed request
+     * does not count as recent. Does nothing while the screen is not in front.
+     */
+    private void refreshCountIfStale() {
+        if (!resumed) return;
+        boolean recent = countAskedAt != 0
+                && SystemClock.elapsedRealtime() - countAskedAt < COUNT_MAX_AGE;
+        if (!recent) startCountRefresh();
+    }
+
+    /**
+     * Sends one count request and replaces any retry still waiting. Call on the main thread.
+     */
+    private void requestCount() {
+        countHandler.removeCallbacks(countRetry);
+        countAskedAt = SystemClock.elapsedRealtime();
+        final int requestId = latestCountRequest + 1;
+        latestCountRequest = requestId;
         UpkeepPrefs.refreshUnreadCount(new TaskListener() {
             @Override
             public void onStart() {
@@ -208,6 +275,8 @@
 
             @Override
             public void onProgress(int currentDataCount, int allDataCount) {
+                // A slow answer to an older request must not overwrite a newer count.
+                if (requestId != latestCountRequest) return;
                 // allDataCount, not currentDataCount, becomes the stored total. It is saved before
                 // the event is posted because refreshTabTitle reads it back from UpkeepPrefs.
                 UpkeepPrefs.setCount(allDataCount);
@@ -216,8 +285,29 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-            }
-        });
+                // The retry state belongs to the main thread, whichever thread reports the failure.
+                countHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountRequestFailed(requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry if the failed request is still the newest one, the screen is in
+     * front and a retry is left.
+     */
+    private void onCountRequestFailed(int requestId) {
+        if (requestId != latestCountRequest) return;
+        // Lets the next selection of the pending tab ask at once.
+        countAskedAt = 0;
+        if (resumed && countRetries < COUNT_RETRY_DELAYS.length) {
+            countHandler.postDelayed(countRetry, COUNT_RETRY_DELAYS[countRetries]);
+            countRetries++;
+        }
     }
 
     /**
